Once a charging order's status poll starts, nothing can stop it except the order reaching status 2 or 3, or the whole service being destroyed. If the user ends or abandons a charge in some other way, the service keeps asking the server about that order every 30 seconds. Sending the start command twice for the same order also stacks a second loop, which doubles the requests and can post the stop event twice.

The service should accept a stop command for a given order number that ends only that order's poll. A repeated start for an order that is already being polled should restart its poll, not add a second one.

Right now `onStartCommand` only knows action 502. It hands the order number to `checkOrderStatus`, which builds a repeat/retry chain and drops the resulting disposable straight into `mDisposables`. Nothing keeps track of which disposable belongs to which order. The only ways a loop ends are the thrown "stop" exception in the success consumer, which runs only when `orderStatus` is 2 or 3, and `mDisposables.dispose()` in `onDestroy`, which kills every poll at once. The comment under `case 502` admits the second problem: a repeated 502 starts a parallel poll with its own stop flag.

What I need is a per-order handle. I'll keep a `Map<String, Disposable>` next to the composite, keyed by order number. `checkOrderStatus` stores the subscription's disposable there and also still adds it to `mDisposables`, so `onDestroy` keeps cancelling everything. A new action, 503, reads the same `extra2_task_service_orderno` extra and calls a small `stopCheckOrderStatus` helper. The helper takes the entry out of the map and calls `mDisposables.remove`, which both drops the disposable from the composite and disposes it. Other orders' polls are not touched.

I could also make the stop flag reachable from outside and let the loop notice it on its next repeat. The `stopCharge` array is local to the call, though, and `repeatWhen`'s function runs only once at subscription, so flipping the flag later would not stop anything. Disposing the subscription cancels the pending 30 s delay and any request in flight right away. Throwing a fake status through the consumer would wrongly post a `ChargeStopEvent`. A user-initiated stop should not claim the order finished, and it should not set the charging entity to 91.

A repeated 502 for the same order now calls `stopCheckOrderStatus(orderNo)` before subscribing, so the old loop is disposed and replaced. I prefer restarting over ignoring the second start, because a caller that sends 502 again probably wants a fresh check now rather than waiting out the old 30 s delay. The comment under `case 502` needs rewording to say that only different orders poll in parallel.

When a poll ends on its own, the "stop" exception reaches the error consumer on the main thread, because `observeOn` sits before the subscriber. There I remove the order's entry from the map and `delete` it from the composite. I use `delete` because the subscriber is already terminated, so there is nothing to dispose. Without this, the map would keep finished entries, and a later 503 would dispose a dead subscription. That would be harmless, but it is untidy. A disposed poll never reaches its error consumer, so a replaced loop cannot remove the entry of its successor. Map access stays on the main thread: `onStartCommand` runs there, and so does the error consumer. `onDestroy` clears the map after disposing the composite.

Edge cases: 503 for an order with no running poll is a no-op. A missing order extra gives `null` for both start and stop, and `HashMap` accepts a `null` key, so the two still pair up. If a 503 arrives after the composite has been disposed, the map is already empty.

Take order "A100". Today, two 502 commands give two independent loops, so the server sees two status requests every 30 s, and when status 2 arrives, `ChargeStopEvent("A100")` is posted twice. With the change, the second 502 disposes the first loop, and exactly one request cycle and one event remain. Today a 503 for "A100" falls through the switch and polling continues indefinitely. Afterwards it disposes the loop, no further requests go out, no event is posted, and the charging entity's status is left alone.

A test should start two polls for different orders, send 503 for one, and check that the other keeps repeating. It should check that a double 502 for one order leaves a single active subscription. It should also check that a poll reaching status 3 leaves no entry behind, so a following 503 does nothing.

@@ -31,11 +31,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,11 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * The running poll of each order number, so a single order's poll can be stopped or replaced.
+     */
+    private final Map<String, Disposable> mOrderPolls = new HashMap<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,6 +71,7 @@
     @Override
     public void onDestroy() {
         mDisposables.dispose();
+        mOrderPolls.clear();
         super.onDestroy();
     }
 
@@ -78,9 +87,14 @@
             int action = intent.getIntExtra("extra2_download_service_action", -1);
             switch (action) {
                 case 502:
-                    // A second 502 command starts a parallel poll with its own stop flag.
+                    // A second 502 command for the same order replaces its running poll; other
+                    // orders poll in parallel, each with its own stop flag.
                     checkOrderStatus(intent.getStringExtra("extra2_task_service_orderno"));
                     break;
+                case 503:
+                    // Ends the poll of one order without posting a ChargeStopEvent.
+                    stopCheckOrderStatus(intent.getStringExtra("extra2_task_service_orderno"));
+                    break;
             }
 
         }
@@ -88,9 +102,10 @@
     }
 
     private void checkOrderStatus(final String orderNo) {
+        stopCheckOrderStatus(orderNo);
         // A one-element array lets the inner classes set the stop flag.
         final boolean[] stopCharge = {false};
-        mDisposables.add(APIWrapper.getAPIService().checkOrderStatus(orderNo).subscribeOn(Schedulers.io())
+        Disposable poll = APIWrapper.getAPIService().checkOrderStatus(orderNo).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
@@ -138,13 +153,31 @@
                         // Only the stop above ends the poll here; retryWhen repeats a failed
                         // request after 30 s.
                         Logger.gLog().e(throwable.getMessage());
+                        // The poll has ended, so it no longer counts as running for its order.
+                        Disposable finished = mOrderPolls.remove(orderNo);
+                        if (finished != null) {
+                            mDisposables.delete(finished);
+                        }
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
 
                     }
-                }));
+                });
+        mOrderPolls.put(orderNo, poll);
+        mDisposables.add(poll);
+    }
+
+    /**
+     * Cancels the running poll of orderNo, if there is one. Polls of other orders keep running.
+     */
+    private void stopCheckOrderStatus(String orderNo) {
+        Disposable poll = mOrderPolls.remove(orderNo);
+        if (poll != null) {
+            // remove() disposes the poll as well as dropping it from the composite.
+            mDisposables.remove(poll);
+        }
     }
 
     /**
